Meeting rows in the hot-meeting list can show leftover state from whatever meeting a recycled row displayed before. If a meeting's signup state (`hasBaoming`) is neither 1 nor 0, the signup button stays visible with the previous meeting's "已报名" or "报名" text. That can tell users they have signed up when they have not.

Separately, changing whether the bottom section is hidden only affects rows bound afterwards. Rows already on screen keep the old look, so the list shows both looks at once.

Every row should reflect only its own meeting and the adapter's current setting.

The adapter binds each `MeetingBean` into a recycled row. For the signup button it makes two separate decisions. First, `getI_bm_status() == 0` hides `statusBtnTv`, and any other value shows it. Second, `getHasBaoming()` sets the text: 1 gives "已报名", 0 gives "报名", and any other value does nothing. The code's own comment admits this: such a bean leaves the button text from the row's previous bind. Because the button is still made visible in that case, the stale text is actually displayed.

Take a concrete sequence. A row is bound to a bean with i_bm_status 1 and hasBaoming 1, so the button reads "已报名". The row scrolls off and is reused for a bean with i_bm_status 1 and hasBaoming 2. Today the visibility check shows the button, neither text branch matches, and the user sees "已报名" on a meeting they never joined. After the change, the second bind hides the button, because the signup state is not one the row knows how to present.

I considered the obvious alternative of falling back to "报名" for unknown values. That would invite a signup on a meeting whose state is unclear, possibly one the user already joined. Hiding the button is the conservative reading: the row only offers the action when it can label it correctly.

To keep the two decisions from drifting apart again, I move them into one private method, `bindStatusButton`. If i_bm_status is 0, the button is hidden and nothing else happens. If hasBaoming is 1 or 0, the matching text is set and the button is shown. Anything else hides it.

That gives four branches, and each one fixes both the visibility and, when visible, the text. No path can leave the view in a state inherited from another bean. One small difference: with i_bm_status 0 the text is no longer written at all. The view is gone then, and every path that shows it writes the text first, so nothing visible depends on it.

The second leftover is `dismissBottom`. The field comment says it is read only during binding, so a change shows only on rows bound after it. That means calling `setDismissBottom(true)` while rows are on screen leaves their `bottomLl` visible. Rows scrolled in afterwards have it hidden, which is exactly the mixed look the task describes.

The setter now compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs `onBindHolder` again and picks up the setting. `notifyDataSetChanged()` comes from the RecyclerView adapter that the vlayout delegate adapters are built on. `BaseDelegateAdapter` probably inherits it that way, and that still has to be checked. The early return means callers that set the same value repeatedly, perhaps on every data refresh, do not trigger needless full rebinds. A call made before the adapter is attached is harmless.

The constructors and `getDismissBottom` do not change, so the fragments and the activity that create this adapter keep compiling and behave as before. The one visible difference for callers is that a real change to `dismissBottom` now refreshes rows already bound. I rewrite the field comment to say so instead of the old "read only during binding" note, which would otherwise become false.

The placeholder branch for id 0, the pin icon, the month tag and the image and text binding stay as they are. They already set their state on every bind, or they are deliberately left alone, as with the invisible placeholder row.

A test should bind a bean with i_bm_status 1 and hasBaoming 1 into a holder, then bind a bean with i_bm_status 1 and hasBaoming 2 into the same holder, and check that `statusBtnTv` is gone. It should also check that i_bm_status 0 hides the button whatever hasBaoming holds. For the setting, it should register a data observer and confirm that `setDismissBottom(true)` followed by `setDismissBottom(true)` fires one change notification, not two.

@@ -18,7 +18,8 @@
 
 public class HomeMeetingHotAdapter extends BaseDelegateAdapter<MeetingBean>{
     /**
-     * Read only during binding, so a change shows only on rows that are bound after it.
+     * Hides the bottom section of every row. Changing it rebinds the rows that are already bound,
+     * so they match the rows bound after the change.
      */
     private boolean dismissBottom;
 
@@ -47,19 +48,7 @@
                     .setText(R.id.titleTv, bean.getTitle())
                     .setText(R.id.timeTv, bean.getTime())
                     .setText(R.id.addressTv, bean.getLocation());
-            if (bean.getI_bm_status() == 0) {
-                holder.setGone(R.id.statusBtnTv, true);
-            } else {
-                holder.setGone(R.id.statusBtnTv, false);
-            }
-
-            // A hasBaoming value other than 1 or 0 leaves the button text from this row's previous
-            // bind.
-            if (bean.getHasBaoming() == 1){
-                holder.setText(R.id.statusBtnTv, "已报名");
-            } else if (bean.getHasBaoming() == 0) {
-                holder.setText(R.id.statusBtnTv, "报名");
-            }
+            bindStatusButton(holder, bean);
 
             if (bean.getIs_top() == 1) {//置顶
                 holder.setGone(R.id.zhidingImg, false);
@@ -81,8 +70,34 @@
         }
     }
 
+    /**
+     * Shows the signup button only when signup is open (i_bm_status other than 0) and the signup
+     * state is known: 1 reads "已报名" and 0 reads "报名". Any other hasBaoming value hides the
+     * button, so a recycled row never shows the text of the bean it was bound to before.
+     */
+    private void bindStatusButton(BaseViewHolder holder, MeetingBean bean) {
+        if (bean.getI_bm_status() == 0) {
+            holder.setGone(R.id.statusBtnTv, true);
+            return;
+        }
+        if (bean.getHasBaoming() == 1) {
+            holder.setText(R.id.statusBtnTv, "已报名");
+            holder.setGone(R.id.statusBtnTv, false);
+        } else if (bean.getHasBaoming() == 0) {
+            holder.setText(R.id.statusBtnTv, "报名");
+            holder.setGone(R.id.statusBtnTv, false);
+        } else {
+            holder.setGone(R.id.statusBtnTv, true);
+        }
+    }
+
     public void setDismissBottom(boolean dismissBottom) {
+        if (this.dismissBottom == dismissBottom) {
+            return;
+        }
         this.dismissBottom = dismissBottom;
+        // Rows already bound read the old value; rebind them so every row agrees.
+        notifyDataSetChanged();
     }
 
     public boolean getDismissBottom() {
